The test helper can press a mouse button on the open screen but never release it. Anything in the mod or its screens that reacts when the button comes up cannot be driven from tests. Tests need a release that the game routes the same way it routes clicks.

Today click asks ScreenMouseEvents.allowMouseClick first and, if no listener took the click, it calls the screen's method_25402. It then fires afterMouseClick and returns false. The class header says the helper fires events around screen opening, keys, typing, clicks and ticks, and that matches the code. Nothing ever sends the matching button-up. A screen therefore probably stays in a pressed or dragging state after every click. Any code that acts on release, such as a slider ending its drag or a listener registered on the release callbacks, is never exercised. The settings tests click on a speed control, which is exactly the kind of widget that probably cares about the release.

I could make click send the release as well, so that one call is a full press-and-release. That would change what every existing caller gets. Tests that assert on the state straight after a press, or that expect click to return false, would then also run release handlers they never asked for. The least surprising option is a separate helper that mirrors click. It asks allowMouseRelease first and reports true when a listener vetoes. Otherwise it calls the screen's method_25406 (mouseReleased) and then fires afterMouseRelease, returning false. It reads mc.field_1755 the same way click does, so it acts on whatever screen is open now.

For example, with no listener interested, click(250, 46, 0) still only presses, exactly as today. A following release(250, 46, 0) runs the screen's release handler at that point and returns false. If a listener's allowMouseRelease returns false, release returns true and neither the screen's handler nor afterMouseRelease runs. This mirrors how click skips the screen and afterMouseClick. Like click, it does not fire the before callbacks, so the two helpers stay consistent with each other.

The header comment lists the inputs the helper covers, so it has to mention releases too. A test for this should click and release on a settings slider and check that the drag ends. It should also check that a vetoing release listener keeps the screen's handler from running.

@@ -1,7 +1,8 @@
 /*
  * Plays the loader's and the game's part in tests. It starts the mod through its declared client
  * entrypoints in a temporary game directory, builds a client that has joined a world, and fires
- * the Fabric API events the game fires around screen opening, keys, typing, clicks and ticks.
+ * the Fabric API events the game fires around screen opening, keys, typing, clicks, button
+ * releases and ticks.
  * Input helpers ask the allow callbacks first and call the screen's own handler only when no
  * listener took the input. mc is shared static state set by world() and used by every other
  * helper.
@@ -114,6 +115,17 @@
         return false;
     }
 
+    /** A mouse button release on the open screen, as the game routes it; true when a listener took it. */
+    public static boolean release(double x, double y, int button) {
+        class_437 s = mc.field_1755;
+        // Mirrors click: a veto from the allow callbacks skips both the screen's handler and the
+        // after callbacks.
+        if (!ScreenMouseEvents.allowMouseRelease(s).invoker().allowMouseRelease(s, x, y, button)) return true;
+        s.method_25406(x, y, button);
+        ScreenMouseEvents.afterMouseRelease(s).invoker().afterMouseRelease(s, x, y, button);
+        return false;
+    }
+
     /** Moves the mouse over the slot's centre; returns that point. */
     public static double[] hover(class_465<?> screen, class_1735 slot) {
         var at = (HandledScreenAccessor) screen;
